The Facebook and Instagram pages opened from the About Us list pick their short or full title by pixel density, which says nothing about how much room the title has. A narrow, dense phone, or one with display size turned up, gets the long title, while a roomy low-density tablet gets the short one. The title should follow the screen's actual width, so it fits where space is tight.

When the Facebook or Instagram row is tapped, the title handed to the web page comes from a comparison of `densityDpi` with `DisplayMetrics.DENSITY_HIGH`. At or below that value the short string is used, above it the full one. The intent is presumably to keep the title from being cut off on small screens. Density only describes how tightly the pixels are packed, though, so it stands in for size only as long as low-density devices also happen to be small.

Two devices show where that breaks. A 1080 pixel wide phone whose display size setting brings it to 540 dpi has a smallest width of 320 dp. The present check sees 540, which is above 240, and chooses the full title for a very narrow layout. Worse, enlarging the display raises the density while shrinking the room, so the check moves in the wrong direction. In the other direction, a 600 by 1024 tablet at 160 dpi is 600 dp wide and still gets the short title. With a width limit of 360 dp the phone gets the short title and the tablet the full one.

I want the decision to rest on `smallestScreenWidthDp` from the same configuration object. `screenWidthDp` is the obvious alternative, but it changes with rotation, while the title is put into the bundle once, at the tap. A page opened in landscape could then carry a long title into portrait. The smallest width does not depend on orientation, so the choice holds either way. Measuring the text against the toolbar would be more exact, but it would tie this fragment to the host activity's layout for the sake of two strings.

The limit of 360 dp is a judgement, chosen so that the common cases keep their present result. A 480 by 800 phone at 240 dpi is 320 dp wide and keeps the short title; a 720 by 1280 phone at 320 dpi is exactly 360 dp wide and keeps the full one, so the comparison has to be strictly less than. Whether the full strings really fit at 360 dp in every translation still has to be checked on a device. Both rows carry the same condition, so I put it in one small helper that takes the two string resources, which keeps the rows from drifting apart. `DisplayMetrics` then has no remaining purpose here, and the comment describing the density rule has to change with the rule.

Only the title differs for anyone opening these pages; the URLs and the `enableJavaScript` flag stay as they are. `NavigationActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin both rows at 359 and 360 dp, and should include a dense but narrow configuration and a sparse but wide one, since those are the cases where density and width disagree.

@@ -3,7 +3,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,23 @@
      * is constructed.
      */
     private RecylerViewClickCallBack recylerViewClickCallBack;
+    /**
+     * Smallest screen width, in dp, at which the full social page titles are used.
+     */
+    private static final int FULL_TITLE_MIN_WIDTH_DP = 360;
+
+    /**
+     * Returns the short title on narrow screens and the full title on all others. The smallest
+     * width is used rather than the current one, because the title is fixed when the page is
+     * opened and must still fit after a rotation to portrait.
+     */
+    private String getSocialPageTitle(int fullTitleId, int shortTitleId) {
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp < FULL_TITLE_MIN_WIDTH_DP) {
+            return getString(shortTitleId);
+        }
+        return getString(fullTitleId);
+    }
 
     /**
      * Returns the installed versionName prefixed with " v", or an empty string when the fragment
@@ -176,16 +192,16 @@
                     eventName = FirebasePropertyName.FIREBASE_EVENT_NAME.promotions_link_click.toString();
                     eventBundle = new Bundle();
                 } else if (clickedText.equals(getString(R.string.follow_us_on_facebook))) {
-                    // On screens at or below DENSITY_HIGH (240 dpi) the shorter follow_us_on_fb
-                    // title is used; a 320 dpi screen gets the full Facebook title.
-                    bundle.putString("title", (getResources().getConfiguration().densityDpi <= DisplayMetrics.DENSITY_HIGH ? getString(R.string.follow_us_on_fb) : getString(R.string.follow_us_on_facebook)));
+                    // Narrow screens get the shorter follow_us_on_fb title, whatever their pixel
+                    // density; wider screens get the full Facebook title.
+                    bundle.putString("title", getSocialPageTitle(R.string.follow_us_on_facebook, R.string.follow_us_on_fb));
                     bundle.putString("url", ApiConstants.BB_FACEBOOK_URL);
                     // JavaScript is requested only for the Facebook, Instagram and careers pages.
                     bundle.putBoolean("enableJavaScript", true);
                     eventName = FirebasePropertyName.FIREBASE_EVENT_NAME.facebook_link_click.toString();
                     eventBundle = new Bundle();
                 } else if (clickedText.equals(getString(R.string.follow_us_on_instagram))) {
-                    bundle.putString("title", (getResources().getConfiguration().densityDpi <= DisplayMetrics.DENSITY_HIGH ? getString(R.string.follow_us_on_ig) : getString(R.string.follow_us_on_instagram)));
+                    bundle.putString("title", getSocialPageTitle(R.string.follow_us_on_instagram, R.string.follow_us_on_ig));
                     bundle.putString("url", ApiConstants.BB_INSTAGRAM_URL);
                     bundle.putBoolean("enableJavaScript", true);
                     eventName = FirebasePropertyName.FIREBASE_EVENT_NAME.instagram_link_click.toString();
